Offers carry their weight, single-car weight and grab ratio only as text, so any screen that wants to compare or total them has to parse the strings itself and deal with bad values on its own. Let callers read these three as exact numbers straight from an offer record, with null when the text is missing, blank or not numeric. The existing text getters must keep returning what they do now.

The three quantities on an offer, weight, singleCarWeight and grabRatio, are String fields, and their getters hand the text back untouched. The comment beside the fields admits the consequence: numeric use needs parsing, and a value that is not a number fails at that point. Every caller that wants to compare two offers or add up weights therefore has to repeat the conversion and decide for itself what a bad value means. The record owns the text, so I think it should also own the one answer to that question.

I could change the field types, but that would alter what getWeight returns and what setWeight accepts, and one odd value could then probably break the reading of a whole response. Keeping the text and adding a numeric view beside it is safer. I choose BigDecimal over double because these are decimal quantities that people will compare and sum, and because Double.valueOf also accepts things like "NaN", which is no weight at all. All three views go through one private helper, so they cannot drift apart in how they treat bad input.

With weight set to "32.50", getWeight gives "32.50" today and a caller must parse it; afterwards getWeight still gives "32.50" and weightValue gives a BigDecimal of 32.50. With weight set to "abc", a caller that passes the text to new BigDecimal gets a NumberFormatException today, while weightValue will return null. Surrounding spaces are trimmed for the numeric view only, so " 5 " reads as 5 but the text getter keeps its spaces. Null, an empty string and "12,5" all give null, since a comma is not a decimal point here and guessing at it would be worse than saying there is no number. A ratio written with a percent sign also gives null; whether the server ever sends one still has to be checked.

I return null rather than zero because zero is a legitimate number and would quietly distort a total. The names deliberately lack the get prefix: a mapper that works from getters would otherwise take them for extra properties of the record. The unit is left alone, so weightValue is only meaningful together with weightUnit, and the comment should say so. The older comment about parsing failures also has to be reworded, because it would no longer be the whole story. One thing to check is whether serialised records are ever kept across app versions, since new public methods change a default serialVersionUID; probably they only travel between screens.

BaoJiaAdapter receives these records in its convert method and keeps compiling, as no existing signature moves. A test should pin a plain decimal, a padded one, null, an empty string and a non-numeric text for weight, and check that getWeight still returns the exact text each time. For singleCarWeight and grabRatio, which need to be filled by deserialisation or reflection, one distinct value each is enough to prove that each view reads its own field.

@@ -8,6 +8,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoJiaResponse extends BaseResposeBean {
@@ -39,8 +40,9 @@
             private String detachable;
             private String singleCarWeight;
             /**
-             * grabRatio, weight and singleCarWeight are held as text, so any numeric use needs
-             * parsing and a non-numeric value fails there.
+             * grabRatio, weight and singleCarWeight are held as text. For numeric use call
+             * grabRatioValue, weightValue and singleCarWeightValue, which return null where the
+             * text is not a number.
              */
             private String grabRatio;
             private String weight;
@@ -75,6 +77,30 @@
             public String getGrabRatio() { return grabRatio; }
             public String getWeight() { return weight; }
             public void setWeight(String weight) { this.weight = weight; }
+            /**
+             * weight as an exact number, or null when the text is missing, blank or not numeric.
+             * The number is in the unit named by weightUnit; nothing is converted.
+             */
+            public BigDecimal weightValue() { return toNumber(weight); }
+            /**
+             * singleCarWeight as an exact number, or null under the same rules as weightValue.
+             */
+            public BigDecimal singleCarWeightValue() { return toNumber(singleCarWeight); }
+            /**
+             * grabRatio as an exact number, or null under the same rules as weightValue. The value
+             * is not scaled, and text with a percent sign does not count as numeric.
+             */
+            public BigDecimal grabRatioValue() { return toNumber(grabRatio); }
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public String getPrepayFlag() { return prepayFlag; }
             public String getClienter() { return clienter; }
             public void setClienter(String clienter) { this.clienter = clienter; }
